When an update is mandatory (compulsoryType 2), the dialog cannot be skipped, yet its main button says nothing about the download. One tap strips the button's background for good, even when a cached APK goes straight to the installer. The button stays tappable during the download, and after a failure the bar keeps its old value and only a toast appears. The button should show that a download is running and refuse taps meanwhile, then offer to install, or to retry with the bar cleared after a failure. Optional updates should behave as they do now.

The click handler on mainBt has two branches. For any compulsoryType other than 2 it dismisses the dialog and downloads in the background. For type 2 the dialog stays open, the clicked view loses its background through it.background = null, and the listener feeds bar.progress. Nothing in the handler ever gives that background back, changes the button's text or disables it, so the button carries no information about the download from the first tap on.

The weakest moment is a failure. In the type 2 branch, error calls super.error and shows the toast "下载失败", and that is all. The toast disappears, while the bar keeps whatever value downloading last gave it. The user sees a half-filled bar and a button without a background, with no hint that another tap would start again. Because this dialog is the mandatory one, that button is the way forward, so it should say so.

A concrete failure shows the difference. Suppose downloading reports max 2048 and progress 512, and then error arrives. Today the bar is set to 25 and stays there, the background is null, and the text is still the one from the layout. With the new handler the bar also reaches 25 while bytes arrive, but the error sets it to 0, restores the background, changes the text to "重新下载" and enables the button.

The finished download has a similar gap. When done runs, the version is recorded in ConfigPref, and the next call to download can use the cached file. The button does not reflect that, so a user who backs out of the installer returns to a dialog that looks as it did during the download. After the change the button reads "立即安装", and tapping it takes the installApk path in download, provided that the file exists and the recorded version matches.

A running download also needs protection against repeated taps. The click listener is debounced, but it does not know whether a download is running, so a later tap calls download again while the first transfer is still in progress. Setting isEnabled to false for the duration is the direct remedy. The text "下载中" explains why the button does not respond, and the bar continues to show how far the transfer has come.

Disabling the button creates a new hazard, because download does not always download. If the APK exists and its version is recorded, the method calls ApkUtil.installApk and never touches the listener. If I disabled the button on every tap, a cached APK would leave the user with a dead button in a dialog that cannot be cancelled. The present code has a milder form of this fault, since it removes the background even on that path.

So the handler has to know which path was taken. I could repeat the check for the file and the recorded version in the handler, but then two places would have to agree on the file name and the condition. It is simpler for download to return a Boolean: false after it hands the cached file to the installer, true after downloader.download() has been called. The handler changes the button only on true. On the cached path, the background and the text therefore stay as they were.

Giving download a result is compatible with callers that ignore it. The code I know of outside this object uses checkVersion, compareVersion and showVersionConfirm, whose signatures do not change. The parameters of download and the default for listener stay the same as well, so an ordinary call statement elsewhere would still compile.

The two branches also build almost the same listener: both record versionNumber in done and show the same toast in error, and only the forced one overrides downloading. Adding button states to one copy would make them drift further apart. I prefer one private builder, downloadConfiguration, which takes three callbacks that do nothing by default. An optional update passes none of them, so it still dismisses first, records the version and shows the toast on failure.

Thread safety deserves care. I cannot tell from this code which thread the library uses for its callbacks. Setting ProgressBar.progress is allowed from any thread, which is why the present progress update is safe either way. Changing a button's text, background or enabled state is not. For that reason onDone and onError go through mainBt.post, while the progress callback keeps assigning the bar directly.

The post also settles the order. The handler calls download first and disables the button only once it knows that a download has started. If a callback arrived very early, a direct call to showReady could run before that and be overwritten by the disabled state. A posted action runs on the main thread after the current click handler has returned, so the ready state always comes last.

The original background must be read before any tap, because afterwards it is null. I take it when the dialog's view is handled, next to the lookup of mainBt, and showReady puts that same drawable back. Each call of handle looks up its own button and so reads its own background. The percentage calculation keeps its formula and simply moves into the shared builder, so 512 of 2048 still gives 25.

Two edge cases remain. If versionNumber is null, done records nothing, so the button may offer to install while the next tap probably downloads again. That is what a second tap would do today, and a release without a version number has no usable cache entry anyway. The other case is a download that ends without done or error: the button would stay disabled. Nothing in this handler cancels a download, but it is worth checking how the library reports a cancellation if such a feature is ever added.

A test should pin down the type 2 path in each outcome. After a started download, the button is disabled and reads "下载中". After error the bar is 0, the background is the original drawable and the button is enabled with "重新下载". After done the version is recorded before the button offers "立即安装". With a cached APK, download returns false and the button is untouched. A last case should confirm that types 0 and 1 still dismiss the dialog before the download begins.

@@ -4,7 +4,8 @@
  * dialog whose main button calls download. download either installs an APK already in the external
  * cache, or starts DownloadManager with the stored activity. When a download completes, its
  * listener records the version in ConfigPref so a later call can install the cached file straight
- * away.
+ * away. A forced update keeps the dialog open, and its main button shows the running download, then
+ * offers to install, or to retry after an error.
  */
 package com.garneto.main.data.ktdomain
 
@@ -58,8 +59,11 @@
 
     /**
      * download: 下载apk，安装
-     */
-    fun download(version: TVersion, listener: UpdateConfiguration? = null) {
+     *
+     * Returns true if a download was started, and false if the cached APK went to the installer. In
+     * that case the listener is never called.
+     */
+    fun download(version: TVersion, listener: UpdateConfiguration? = null): Boolean {
         // The version number is part of the file name, so each version gets its own file in the
         // cache directory.
         val apkName = "garneToV${version.versionNumber}.apk"
@@ -70,6 +74,7 @@
         // finished download. Otherwise it is fetched again.
         if (file.exists() && ConfigPref.downloadVersion() == version.versionNumber) {
             ApkUtil.installApk(APP, APP.packageName + ".fileProvider", file)
+            return false
         } else {
             // Uses whatever activity showVersionConfirm last stored, which may have been collected
             // since.
@@ -82,6 +87,7 @@
             listener?.let { downloader.setConfiguration(it) }
             downloader.setSmallIcon(R.mipmap.ic_launcher)
             downloader.download()
+            return true
         }
     }
 
@@ -126,58 +132,36 @@
                 val bar: ProgressBar = view.findViewById(R.id.progress_bar)
                 //更新按钮，compulsoryType：0 可跳过，1 下次提醒，2 强制更新
                 val mainBt: Button = view.findViewById(R.id.update_bt)
+                // Read from the layout before a forced download clears it.
+                val background = mainBt.background
+                // Gives the button its look back, with a label for what the next tap does.
+                fun showReady(label: String) {
+                    bar.progress = 0
+                    mainBt.background = background
+                    mainBt.text = label
+                    mainBt.isEnabled = true
+                }
                 mainBt.setDebounceClickListener {
                     // Types 0 and 1 close the dialog and download in the background. Type 2 keeps
-                    // the dialog open and shows progress in the bar.
+                    // the dialog open and shows the download on the button and in the bar.
                     if (v.compulsoryType != 2) {
                         dialog?.dismiss()
-
-                        download(v, UpdateConfiguration().apply {
-                            setOnDownloadListener(object : OnDownloadListenerAdapter() {
-                                override fun done(apk: File?) {
-                                    super.done(apk)
-                                    v.versionNumber?.let {
-                                        // Recording the version here is what lets the next
-                                        // download call skip straight to installing.
-                                        ConfigPref.downloadVersion(it)
-                                    }
-                                }
-
-                                override fun error(e: Exception?) {
-                                    super.error(e)
-                                    ToastUtil.toast("下载失败")
-                                }
-                            })
-                        })
-
-
+                        download(v, downloadConfiguration(v))
                     } else {
-                        it.background = null
-                        download(v, UpdateConfiguration().apply {
-                            setOnDownloadListener(object : OnDownloadListenerAdapter() {
-                                override fun done(apk: File?) {
-                                    super.done(apk)
-                                    v.versionNumber?.let {
-                                        ConfigPref.downloadVersion(it)
-                                    }
-                                }
-
-                                override fun downloading(max: Int, progress: Int) {
-                                    super.downloading(max, progress)
-                                    // Converts the byte counts to a percentage, e.g. 512 of 2048
-                                    // gives 25.
-                                    bar.progress = (progress.toDouble() / max * 100).toInt()
-                                }
-
-
-                                override fun error(e: Exception?) {
-                                    super.error(e)
-                                    ToastUtil.toast("下载失败")
-                                }
-                            })
-                        })
-                    }
-
+                        // Posted, so that it runs on the main thread and after this click.
+                        val started = download(v, downloadConfiguration(
+                            v,
+                            onProgress = { percent -> bar.progress = percent },
+                            onDone = { mainBt.post { showReady("立即安装") } },
+                            onError = { mainBt.post { showReady("重新下载") } }
+                        ))
+                        // Without a download no callback would enable the button again.
+                        if (started) {
+                            mainBt.isEnabled = false
+                            mainBt.background = null
+                            mainBt.text = "下载中"
+                        }
+                    }
                 }
 
 
@@ -236,4 +220,37 @@
 
     }
 
+    /**
+     * Builds the configuration that records a finished version and reports errors. The callbacks
+     * are for a dialog that stays open during the download.
+     */
+    private fun downloadConfiguration(
+        version: TVersion,
+        onProgress: (Int) -> Unit = {},
+        onDone: () -> Unit = {},
+        onError: () -> Unit = {}
+    ) = UpdateConfiguration().apply {
+        setOnDownloadListener(object : OnDownloadListenerAdapter() {
+            override fun downloading(max: Int, progress: Int) {
+                super.downloading(max, progress)
+                // Converts the byte counts to a percentage, e.g. 512 of 2048 gives 25.
+                onProgress((progress.toDouble() / max * 100).toInt())
+            }
+
+            override fun done(apk: File?) {
+                super.done(apk)
+                // Recording the version here is what lets the next download call skip straight to
+                // installing.
+                version.versionNumber?.let { ConfigPref.downloadVersion(it) }
+                onDone()
+            }
+
+            override fun error(e: Exception?) {
+                super.error(e)
+                ToastUtil.toast("下载失败")
+                onError()
+            }
+        })
+    }
+
 }
